The matched-box screen treats "already bound to a different box" exactly like "nothing bound". It never mentions the existing pairing, one tap on bind switches boxes, and the menu opens the details of the old box, not the scanned one. Its state is also decided only once, so it can be out of date when the user returns to it.

The screen should say when a pairing would be replaced, ask before replacing it, open the details of the box it describes, and follow the current binding whenever it comes back to the front. With nothing scanned and nothing bound, it should say so and offer no bind button. A missing box name should not appear as "null".

The screen has two appearances today. One condition picks between them: if nothing is bound, or if a real scanned id differs from the bound box, the text asks the user to confirm a pairing and the cancel button is hidden. Otherwise the text says that the user is already paired and the container with the buttons is hidden. Two quite different situations therefore share the first branch, and from the user's side they are indistinguishable.

Take a user bound to box 5 who scans box 7 with the name A8. The condition is true through its second half, so the text is "与会议终端A8配对确认", the same words that a user with no pairing gets. Nothing on the screen says that box 5 is currently paired, and a tap on the bind button goes straight into saving and binding, with no question in between.

The options menu makes that case worse. It looks at inConference, which only records whether anything was bound, and takes the id from MatchedBoxManager.boundBox when that is true. For the same user the status text is about box 7 while the menu opens the details of box 5. Someone who wants to check the new box before accepting it gets the wrong one, and nothing hints at the mix-up. The flag answers "is something bound", whereas the menu needs to know "which box is this screen about".

The second cause is timing. The flag is captured once in initViews, and its own comment says that later binding changes are not seen. The menu leads to another screen, so the user can come back to this one after the pairing has changed. The texts and buttons then describe a situation that no longer holds. If the binding has gone away in the meantime, the menu still reads boundBox, which is probably null by then.

I could keep the boolean and add a second one for "bound to something else", but then each place that reads them has to combine the two correctly, which is how the menu went wrong in the first place. I prefer one named state with four values: NOTHING, CONFIRM, REPLACE and PAIRED. Each value stands for one thing that the user sees, and both the bind button and the menu can ask about it directly.

The comparison itself stays as it is. When something is bound, a scanned id other than -1 that does not match the bound box gives REPLACE, and everything else gives PAIRED. So scanning box 5 while bound to 5 still shows "您已与会议终端配对", and so does opening the screen without an id while bound. That second case matters, because MainActivity starts this activity with a bare intent that carries no extras at all.

The bare intent also shows why a fourth state is needed. With no extras and no binding, the present condition is true through its first half, boxName is null, and the text reads "与会议终端null配对确认" above a bind button that has no box to bind. Once the screen follows the binding this becomes easier to reach, since a paired screen opened that way can lose its pairing while another screen is in front. In NOTHING the text becomes "当前没有配对的会议终端" and the bind button is hidden, while the container stays visible so that the user can still leave.

I am careful about what counts as nothing scanned. A missing id alone is not enough, because a box could conceivably arrive with a serial number and no id, and today such a box can be confirmed. NOTHING therefore requires the id to be -1 and boxSn to be null. ContactLookupCallback also opens this screen and probably supplies the scanned values; it is worth checking that it always passes at least one of these two.

For the name I use an empty string when boxName is null, in both texts that contain it. With a name present, the plain confirmation text comes out character for character as before. For the user bound to 5 who scans 7, the text becomes "您已与其他会议终端配对，是否更换为会议终端A8". I do not try to name the box that is currently bound, since the code here only asks the manager for its id, and a bare number would not help anyone.

All of this belongs in one method, refreshPairState, which sets the state, the text and the visibilities together. The visibilities need attention: the present code only ever hides views, which is fine when it runs once but not when it runs again. After a change from PAIRED to CONFIRM the container has to come back and the cancel button has to disappear. So each call sets all three views explicitly, whichever state it came from.

The method runs from initViews, as the decision does now, and again from onResume. The activity resumes right after it is created, so the first display computes the state twice. That costs little, and keeping the call in initViews means that the state is never null for the listeners. This does rely on the base class calling initViews before the activity resumes, which is probably the case, since the views have to exist by then.

For the bind button I want a question only where something would be lost. In REPLACE it opens a small dialog with the platform's own ok and cancel labels; ok carries on with the existing binding steps, and cancel closes the dialog and changes nothing. In CONFIRM a single tap still binds at once, because an extra question there would only slow down the common case. Asking every time would be simpler to write, but it would teach people to dismiss the question unread.

Both the bind button and the menu refresh the state before they use it. A binding could change while this screen is in front without any resume, and the check is cheap. For the menu it means that boundBox is read only right after the manager has said that a box is bound and the screen shows PAIRED. In every other state the scanned id is used, so for the example the menu opens box 7 where it opens box 5 today, and an id of -1 still opens nothing.

A test should pin down the four states by their inputs: unbound with id 7; bound to 5 with id 7; bound to 5 with id 5 and with no id; and unbound with neither id nor serial. For REPLACE it should check that a tap alone leaves the binding untouched, that cancel does too, and that ok binds. It should also drop the binding while the screen is paused and check after resuming that the text, the cancel button and the container have changed, and that the menu opens the scanned box.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirmation screen for a conference box described by intent extras, and lets the user
  * bind to it, drop the current binding, or leave. initViews reads the box id, serial, version,
- * name and QR text. It compares them with MatchedBoxManager's current binding to choose between a
- * confirm state and an already-paired state. The bind listener stores the binding through
- * MatchedBoxManager, plus QR-derived info when present. Cancel unbinds, and both finish the
- * screen. The options menu opens the contact detail screen for either the bound box or the scanned
- * one.
+ * name and QR text. refreshPairState compares them with MatchedBoxManager's current binding, also
+ * each time the screen comes back to the front, and picks one of the PairState values. The bind
+ * listener stores the binding through MatchedBoxManager, plus QR-derived info when present, and
+ * asks first when another box is bound. Cancel unbinds, and both finish the screen. The options
+ * menu opens the contact detail screen for the box that the status text is about.
  */
 package cn.com.dormetra.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +34,7 @@
 
     /**
      * Is -1 when the intent has no "scanedBoxId". That value skips the bound-id comparison in
-     * initViews and the detail launch from the menu.
+     * refreshPairState and the detail launch from the menu.
      */
     long boxId;
     String boxSn;
@@ -40,10 +42,23 @@
     String boxName;
 
     /**
-     * Captured once in initViews, so onOptionsItemSelected does not see binding changes made
-     * later.
+     * What the screen offers, given the scanned box and the current binding.
      */
-    boolean inConference;
+    enum PairState {
+        /** No box was scanned and none is bound, so the screen can only be closed. */
+        NOTHING,
+        /** A box was scanned and none is bound. */
+        CONFIRM,
+        /** A box was scanned while a different one is bound. */
+        REPLACE,
+        /** The scanned box is the bound one, or a box is bound and no id was scanned. */
+        PAIRED
+    }
+
+    /**
+     * Set only by refreshPairState, together with the texts and buttons that belong to it.
+     */
+    PairState pairState;
 
     String qrString;
 
@@ -65,17 +80,40 @@
         boxVersion = intent.getStringExtra("scanedBoxVer");
         boxName = intent.getStringExtra("scanedBoxName");
         qrString = intent.getStringExtra("scanedQRString");
-        inConference = MatchedBoxManager.isBound();
-        // Confirm mode applies when nothing is bound, or when a real scanned id differs from the
-        // bound box. Example: bound to box 5 and scanned 7 gives confirm. Scanned 5, or no id
-        // (-1), while bound gives the already-paired text with the bind/ignore container hidden.
-        if (!inConference || (boxId != -1 && !MatchedBoxManager.isBoundBoxIdNum(boxId))) {
-            statusText.setText("与会议终端" + boxName + "配对确认");
-            cancelButton.setVisibility(View.INVISIBLE);
+        refreshPairState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The binding may have changed while another screen was in front.
+        refreshPairState();
+    }
+
+    private void refreshPairState() {
+        String name = boxName != null ? boxName : "";
+        if (MatchedBoxManager.isBound()) {
+            // Example: bound to box 5 and scanned 7 gives REPLACE. Scanned 5, or no id (-1),
+            // gives PAIRED.
+            if (boxId != -1 && !MatchedBoxManager.isBoundBoxIdNum(boxId)) {
+                pairState = PairState.REPLACE;
+                statusText.setText("您已与其他会议终端配对，是否更换为会议终端" + name);
+            } else {
+                pairState = PairState.PAIRED;
+                statusText.setText("您已与会议终端配对");
+            }
+        } else if (boxId == -1 && boxSn == null) {
+            pairState = PairState.NOTHING;
+            statusText.setText("当前没有配对的会议终端");
         } else {
-            statusText.setText("您已与会议终端配对");
-            buttonContainer.setVisibility(View.INVISIBLE);
-        }
+            pairState = PairState.CONFIRM;
+            statusText.setText("与会议终端" + name + "配对确认");
+        }
+        // Every view is set each time, because the state can change in any direction.
+        boolean paired = pairState == PairState.PAIRED;
+        cancelButton.setVisibility(paired ? View.VISIBLE : View.INVISIBLE);
+        buttonContainer.setVisibility(paired ? View.INVISIBLE : View.VISIBLE);
+        bindButton.setVisibility(pairState == PairState.NOTHING ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -92,6 +130,28 @@
     View.OnClickListener bindClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            refreshPairState();
+            if (pairState == PairState.REPLACE) {
+                confirmReplace();
+            } else {
+                bindScannedBox();
+            }
+        }
+
+        private void confirmReplace() {
+            new AlertDialog.Builder(MatchedBoxActivity.this)
+                    .setMessage("当前会议终端的配对将被替换，确定更换吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            bindScannedBox();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void bindScannedBox() {
             // Bind info from the QR payload is saved only when a payload was passed. The box
             // binding below happens either way.
             if (qrString != null && qrString.length() > 0) {
@@ -130,10 +190,11 @@
         switch (item.getItemId()) {
             case R.id.boxcall:
                 long id;
-                // Uses the bound box when the screen opened already paired, and the scanned id
-                // otherwise. A negative id, such as a missing extra, opens nothing, but the item
-                // still counts as handled.
-                if (inConference) {
+                // Uses the bound box when the screen shows it as paired, and the scanned id
+                // otherwise, also when a different box is bound. A negative id, such as a missing
+                // extra, opens nothing, but the item still counts as handled.
+                refreshPairState();
+                if (pairState == PairState.PAIRED) {
                     id = MatchedBoxManager.boundBox.getId();
                 } else {
                     id = boxId;
